When the wish or login checks against the stub server fail, the failures say almost nothing: a bare AssertionError or an index error, with no sign of what the stub recorded. The login test also passes silently if no login request reached the stub. Failures should show the recorded JSON.

The wishes test reads the stub's "wishes" array and takes the entry at wishes.length() - 1. If the send never reached the server, the array is empty and getJSONObject(-1) throws a JSONException about the index. That failure says nothing about what the stub did record. The three assertEquals calls that follow also carry no message. A mismatch on user_id shows only expected "7" against something else, without the wish it came from, so I cannot tell whether the wrong entry was picked or the right entry was wrong.

The TLS loop in the login test has two problems. Its assertTrue has no message, so a failure reports neither the index nor the request. Worse, the check only runs for paths ending in login.php. If the stub recorded no such path, because the requests went elsewhere or were not recorded, the loop runs zero assertions and the test passes without having checked anything. Counting the matching requests and asserting the count is above zero closes that gap. It only sharpens the test: every existing check stays as it is.

I prefer assertion messages that carry the JSONObject or JSONArray over printing state to stdout. JUnit shows the message exactly where the failure is reported, and on success it costs only building the string. JSONObject and JSONArray concatenate to their JSON text, so no helper is needed. The message overloads of assertEquals and assertTrue come from the statically imported org.junit.Assert, so no import changes. I also pull requests.getJSONObject(i) into a local so the same object is used for the path test, the tls flag and the message. The comment above the loop has to mention the new requirement that at least one login request was recorded.

For example, if the stub returns an empty "wishes" array, today's run fails inside getJSONObject with an index error. With the new lines it fails with "the stub recorded no wishes: []". If request 2 is a login.php call with "tls": false, today it fails with a message-less AssertionError. With the new lines the message is "login request 2 went out without TLS:" followed by that request's JSON.

@@ -164,10 +164,11 @@
         // The stub records each wish in a "wishes" array. The last entry is the one just sent and
         // carries the stored user id, the birthday name and the message.
         JSONArray wishes = Stub.state().getJSONArray("wishes");
+        assertTrue("the stub recorded no wishes: " + wishes, wishes.length() > 0);
         JSONObject wish = wishes.getJSONObject(wishes.length() - 1);
-        assertEquals("7", wish.getString("user_id"));
-        assertEquals("Asha Verma", wish.getString("name"));
-        assertEquals("Many happy returns!", wish.getString("message"));
+        assertEquals("user id of the last wish " + wish, "7", wish.getString("user_id"));
+        assertEquals("name of the last wish " + wish, "Asha Verma", wish.getString("name"));
+        assertEquals("message of the last wish " + wish, "Many happy returns!", wish.getString("message"));
     }
 
     @Test
@@ -196,13 +197,17 @@
         login.findViewById(R.id.button_login).performClick();
         waitFor("the login", login::isFinishing);
         // Each request the stub recorded for a path ending in login.php must be marked as sent
-        // over TLS.
+        // over TLS, and at least one such request must have been recorded.
         JSONArray requests = Stub.state().getJSONArray("requests");
+        int logins = 0;
         for (int i = 0; i < requests.length(); i++) {
-            if (requests.getJSONObject(i).getString("path").endsWith("login.php")) {
-                assertTrue(requests.getJSONObject(i).getBoolean("tls"));
+            JSONObject request = requests.getJSONObject(i);
+            if (request.getString("path").endsWith("login.php")) {
+                logins++;
+                assertTrue("login request " + i + " went out without TLS: " + request, request.getBoolean("tls"));
             }
         }
+        assertTrue("the stub recorded no login.php request: " + requests, logins > 0);
         // A successful login stores user id "7" and sets the static Constants.ACCOUNT_EMAIL to the
         // typed email.
         assertEquals("7", app.getSharedPreferences(Constants.PREFS_LOGIN_DETAILS, 0).getString("user_id", ""));
